The playlists screen shows every playlist in whatever order it receives them, with no way to narrow or rearrange the list. Someone with dozens of playlists can only scroll. Let users search by name or description, ignoring case and accents, and order the list by name, number of songs or total duration, with the current order remaining the default. When nothing matches, say so and offer to clear the search. The search and order should survive rotation, changing either should show the list from the top, and a newly created playlist must not stay hidden behind an old search.

Today the last branch of the screen's content hands state.playlists straight to PlaylistsList, so the rows appear exactly as the view model delivers them. The header comment describes the same thing: a loading indicator, an empty-state prompt or a lazy list. Nothing between the state and the list lets the user say which playlist they want, and the only tool for a long list is scrolling.

The need is purely one of presentation. All the data required is already in each PlaylistSummary: a name, an optional description, a song count and a total duration. I therefore keep the work in this screen and leave the view model alone. Moving the query into the view model would be reasonable if the list were paged or very large, but a full list is already in memory here, and filtering it locally avoids a new contract with another class.

I derive the displayed list with one plain function that takes the playlists, the query and the order. It filters first and sorts second, and the screen calls it inside a remember keyed on those three inputs. Recompositions caused by something else, such as opening a dialog, then reuse the last result, while a new list from the view model, a keystroke or a different order recomputes it.

Matching has to suit Spanish text. A plain contains with ignoreCase would fail to find "Canción de cuna" when the user types "cancion", which is how many people type on a phone. I decompose the text with Normalizer, remove the combining marks and lowercase the rest, and apply the same treatment to query and candidates. One consequence is that ñ is treated like n, so "ano" also finds "Año nuevo". For a search box I prefer that generous match to a missed one.

Take three playlists delivered in this order: "Año nuevo" with 12 songs, "Rock" with 40 songs and the description "Clásicos de los 80", and "Canción de cuna" with 5 songs. Under the present lines all three go to the list in that order, always. Under the new ones, the query "cancion" leaves only "Canción de cuna", and " CLASICOS " leaves only "Rock", because the query is trimmed and the description is searched too. An empty query, or one made of spaces, keeps all three.

With the same data and no query, ordering by number of songs gives "Rock", "Año nuevo", "Canción de cuna". Ordering by name gives "Año nuevo", "Canción de cuna", "Rock", using the same accent-free key as the search so that an accented initial does not sink to the end. Counts and durations sort from largest to smallest, since the biggest playlists are the likely target there. The standard library sorts are stable, so ties keep the delivered order.

DEFAULT returns the matches untouched, and it is the initial choice. A user who never touches the new controls therefore sees the rows in the same sequence as now. I label it "Predeterminado" rather than promising something like "recent first", because this screen does not know how the delivered order was chosen and should not make claims about it.

The controls sit in a row above the list rather than in the top bar. The title there is large and letter-spaced, so extra icons next to it would probably be cramped on narrow phones. The row belongs only to the branch that has playlists to show, so neither the loading indicator nor the first-time prompt gains a search box with nothing to search. The sort icon takes the accent colour when the order is not the default, and the menu ticks the active option.

A search with no matches needs its own message. The existing prompt is documented as being for an empty list, and reusing it would tell someone with forty playlists that they have none. The new state quotes the trimmed query and offers a button that clears it. It appears below the search row, not instead of it, so the field stays where it is and keeps focus while the user corrects a typo.

The three dialog values use plain remember, but I store the query and the order with rememberSaveable. Losing typed text on rotation would be irritating, and so would coming back to a list that had quietly reordered itself. A String and an enum can both be saved without a custom saver, so this costs nothing extra.

Scroll position is the subtle part. The rows are probably keyed by playlist, and a lazy list then follows its first visible key when items move. After a change of order the user could land in the middle or at the end. A LaunchedEffect that scrolls to zero would fix that, but it would also run on first composition and throw away a restored position. Instead I create the LazyListState through rememberSaveable with the query and order as inputs: a restored screen keeps its position, while a change to either input starts a fresh state at the top.

Creation interacts with the filter as well. The confirm handler currently calls createPlaylist and closes the dialog. With an active search for "rock", a new playlist called "Jazz" would be saved and never appear, which looks like a failure. Clearing the query in that handler avoids it. I keep the chosen order, since ordering hides nothing. I do not clear the search after an edit or a deletion: a renamed playlist that no longer matches leaves the results, and removing the last match leads to the message with its clear button.

The keyboard gets a search action that only drops focus, because results already update as the user types. One thing still to be checked on a device is how the window resizes with the keyboard open. If it does not, the last rows could sit behind it until the search key is pressed. I leave insets alone here, since the right answer depends on how the surrounding activity is configured.

Tests should drive the composable with a known list of playlists. They should pin the delivered order with no interaction, the accent and case rules in both name and description, a blank query showing everything, each of the three orders including a tie, and the no-match message with its clear button. Two more are worth having: that confirming a creation empties the search field, and that restoring saved state brings back the query, the order and the scroll position together.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's playlists and lets them create, edit and delete them. PlaylistsScreen reads the
  * view model's state and shows one of three things: a loading indicator, an empty-state prompt, or
- * a lazy list of PlaylistItem rows. Dialog visibility is held in three remembered values owned by
+ * a lazy list of PlaylistItem rows under a search and sort bar. The search text and the chosen
+ * order only affect what this screen displays, and a search without matches shows its own message
+ * in place of the rows. Dialog visibility is held in three remembered values owned by
  * PlaylistsScreen. The rows, the floating button and the empty-state button only set these values,
  * and the dialogs themselves are composed at screen level. Confirming a dialog calls the matching
  * view model method and then clears its value. Tapping a row passes the playlist id string to
@@ -24,17 +26,26 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
+import androidx.compose.material.icons.automirrored.rounded.Sort
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,11 +53,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +78,51 @@
 import com.quabetix.player.core.ui.theme.AppType
 import com.quabetix.player.core.ui.theme.ReproductorThemeTokens
 import com.quabetix.player.domain.model.PlaylistSummary
+import java.text.Normalizer
+
+/**
+ * Orders offered by the sort menu. DEFAULT keeps the order delivered by the view model.
+ */
+private enum class PlaylistListOrder(val label: String) {
+    DEFAULT("Predeterminado"),
+    NAME("Nombre"),
+    SONG_COUNT("Número de canciones"),
+    DURATION("Duración"),
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops case, accents and surrounding spaces, so "cancion" finds "Canción".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Returns the playlists whose name or description contains the query, in the given order. A blank
+ * query matches everything. The sorts are stable, so ties keep the delivered order.
+ */
+private fun arrangePlaylists(
+    playlists: List<PlaylistSummary>,
+    query: String,
+    sortOrder: PlaylistListOrder,
+): List<PlaylistSummary> {
+    val key = query.toSearchKey()
+    val matches = if (key.isEmpty()) {
+        playlists
+    } else {
+        playlists.filter { playlist ->
+            playlist.name.toSearchKey().contains(key) ||
+                playlist.description?.toSearchKey()?.contains(key) == true
+        }
+    }
+    return when (sortOrder) {
+        PlaylistListOrder.DEFAULT -> matches
+        PlaylistListOrder.NAME -> matches.sortedBy { it.name.toSearchKey() }
+        PlaylistListOrder.SONG_COUNT -> matches.sortedByDescending { it.songCount }
+        PlaylistListOrder.DURATION -> matches.sortedByDescending { it.totalDurationMs }
+    }
+}
 
 @Composable
 fun PlaylistsScreen(
@@ -83,6 +142,12 @@
     var showCreateDialog by remember { mutableStateOf(false) }
     var playlistToEdit by remember { mutableStateOf<PlaylistSummary?>(null) }
     var playlistToDelete by remember { mutableStateOf<PlaylistSummary?>(null) }
+    // The search text and the order are saveable, so they survive a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(PlaylistListOrder.DEFAULT) }
+    val visiblePlaylists = remember(state.playlists, searchQuery, sortOrder) {
+        arrangePlaylists(state.playlists, searchQuery, sortOrder)
+    }
 
     // The Scaffold supplies the inner padding used by the Box below, so content is not drawn under
     // the header. The floating button only raises showCreateDialog and does not create anything
@@ -126,14 +191,37 @@
                     colors = colors,
                     spacing = spacing,
                 )
-                else -> PlaylistsList(
-                    playlists = state.playlists,
-                    onPlaylistClick = onPlaylistClick,
-                    onEditClick = { playlistToEdit = it },
-                    onDeleteClick = { playlistToDelete = it },
-                    colors = colors,
-                    spacing = spacing,
-                )
+                // The bar stays in place when nothing matches, so the search field keeps its focus
+                // while the user corrects the text.
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    PlaylistsFilterBar(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it },
+                        colors = colors,
+                        spacing = spacing,
+                    )
+                    if (visiblePlaylists.isEmpty()) {
+                        NoMatchingPlaylistsState(
+                            query = searchQuery,
+                            onClearClick = { searchQuery = "" },
+                            colors = colors,
+                            spacing = spacing,
+                        )
+                    } else {
+                        PlaylistsList(
+                            playlists = visiblePlaylists,
+                            query = searchQuery,
+                            sortOrder = sortOrder,
+                            onPlaylistClick = onPlaylistClick,
+                            onEditClick = { playlistToEdit = it },
+                            onDeleteClick = { playlistToDelete = it },
+                            colors = colors,
+                            spacing = spacing,
+                        )
+                    }
+                }
             }
         }
     }
@@ -145,6 +233,8 @@
             onDismiss = { showCreateDialog = false },
             onConfirm = { name, description ->
                 viewModel.createPlaylist(name, description)
+                // An active search could hide the playlist that was just created.
+                searchQuery = ""
                 showCreateDialog = false
             },
             colors = colors,
@@ -221,18 +311,161 @@
     }
 }
 
+/**
+ * Row above the list with the search field and the sort menu. The query and the order are owned by
+ * PlaylistsScreen, and this row only reports changes to them.
+ */
+@Composable
+private fun PlaylistsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: PlaylistListOrder,
+    onSortOrderChange: (PlaylistListOrder) -> Unit,
+    colors: AppColors,
+    spacing: AppSpacing,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacing.l, end = spacing.s, bottom = spacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaylistSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            colors = colors,
+            modifier = Modifier.weight(1f),
+        )
+        PlaylistSortMenu(
+            sortOrder = sortOrder,
+            onSortOrderChange = onSortOrderChange,
+            colors = colors,
+        )
+    }
+}
+
+@Composable
+private fun PlaylistSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    colors: AppColors,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = AppType.body,
+        placeholder = {
+            Text(
+                text = "Buscar playlist",
+                style = AppType.body,
+                color = colors.textSecondary,
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = null,
+                tint = colors.textSecondary,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Borrar búsqueda",
+                        tint = colors.textSecondary,
+                    )
+                }
+            }
+        },
+        // Results update while typing, so the keyboard's search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = ReproductorThemeTokens.shapes.medium,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            cursorColor = colors.accent,
+            focusedBorderColor = colors.accent,
+            unfocusedBorderColor = colors.textSecondary,
+        ),
+    )
+}
+
+@Composable
+private fun PlaylistSortMenu(
+    sortOrder: PlaylistListOrder,
+    onSortOrderChange: (PlaylistListOrder) -> Unit,
+    colors: AppColors,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            // The accent tint shows that the list is not in its default order.
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.Sort,
+                contentDescription = "Ordenar playlists",
+                tint = if (sortOrder == PlaylistListOrder.DEFAULT) colors.textSecondary else colors.accent,
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            containerColor = colors.surfaceRaised,
+        ) {
+            PlaylistListOrder.entries.forEach { order ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = order.label,
+                            style = AppType.body,
+                            color = colors.textPrimary,
+                        )
+                    },
+                    trailingIcon = {
+                        if (order == sortOrder) {
+                            Icon(
+                                imageVector = Icons.Rounded.Check,
+                                contentDescription = "Seleccionado",
+                                tint = colors.accent,
+                            )
+                        }
+                    },
+                    onClick = {
+                        expanded = false
+                        onSortOrderChange(order)
+                    },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun PlaylistsList(
     playlists: List<PlaylistSummary>,
+    query: String,
+    sortOrder: PlaylistListOrder,
     onPlaylistClick: (String) -> Unit,
     onEditClick: (PlaylistSummary) -> Unit,
     onDeleteClick: (PlaylistSummary) -> Unit,
     colors: AppColors,
     spacing: AppSpacing,
 ) {
+    // A new query or order starts a fresh list state at the top. On restoration the saved scroll
+    // position is used instead.
+    val listState = rememberSaveable(query, sortOrder, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // The 96 dp of bottom content padding lets the last row scroll up past the floating action
     // button, so its menu button stays reachable.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 96.dp),
     ) {
@@ -362,6 +595,41 @@
 }
 
 /**
+ * Shown below the search bar when there are playlists but none of them matches the query.
+ */
+@Composable
+private fun NoMatchingPlaylistsState(
+    query: String,
+    onClearClick: () -> Unit,
+    colors: AppColors,
+    spacing: AppSpacing,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(spacing.xl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = "No hay resultados para \"${query.trim()}\"",
+            style = AppType.body,
+            color = colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Spacer(modifier = Modifier.height(spacing.m))
+        TextButton(onClick = onClearClick) {
+            Text(
+                text = "BORRAR BÚSQUEDA",
+                style = AppType.label,
+                color = colors.accent,
+            )
+        }
+    }
+}
+
+/**
  * Shown only when loading is done and the list is empty. It offers a second way to open the create
  * dialog.
  */
